The duration dialog describes each of its fixed options more than once: opening the dialog and tapping an option each keep their own copy of the durations, and a button is also found by its position. Changing one option means keeping all of these in step by hand. Typed seconds have the same split between checking and saving, so a huge number passes the check and is saved as a negative duration.

Each option should be described once. Any typed value that cannot be used, including one too large, should be refused on confirm with the existing error and never replace the current choice. Presets, stored values and analytics names stay the same.

The dialog has to answer two questions about its presets. When it opens, it must decide which button a stored duration belongs to. When a button is tapped, it must decide which duration and which analytics name that button stands for. Today applySelectedDuration answers the first with a chain of comparisons and onOptionChoose answers the second with a switch over view ids. Both spell out 3, 5, 10, 15 and 30 seconds as products with 1000, and nothing ties one copy to the other.

The chain adds a third dependency, because it picks buttons by position: listRadioButton.get(1) for three seconds, up to listRadioButton.get(5) for thirty, with get(0) for turning off. So one option is really a view id, a position, a duration and an action name, spread over two methods. If I changed the ten-second option to twelve in the switch only, tapping it would save 12000, and the next opening would find no match in the chain and present the value as a manual one.

Manual input has a similar split, and there it causes a real fault. onConfirmClick asks isPositiveNumber whether the text parses to something above zero, and saveSelection later parses the same text again and multiplies by 1000. The check looks at seconds, while what gets stored is milliseconds. Nothing between them asks whether the multiplication still fits in a long.

Take the text 9300000000000000. It parses, it is above zero, and so the check lets it through. Multiplied by 1000 it passes the largest long and wraps to -9146744073709551616, which is not the turned-off value, so it is written as the duration and the enabled flag is written as true. At the next opening applySelectedDuration divides by 1000 and puts a negative number in the manual field, which the same dialog would refuse on confirm. The layout probably limits what can be typed, which still has to be checked, but this logic should not lean on that.

For the presets I want a small private enum, Preset, where each constant carries its view id, its duration and its analytics action. Two lookups cover the two questions: one from a view id, one from a duration. The click handler takes the preset for the tapped view, logs its action and assigns its duration. The opening code looks the stored duration up and checks the matching button, or falls through to the manual option when there is none.

I considered keeping the switch and only naming the five durations as constants. That would remove the repeated arithmetic but keep two lists that must agree on which view goes with which duration, and that pairing is the part most likely to drift. I also considered using the position of each enum constant as the index into listRadioButton. It is shorter, but it makes the order of the constants meaningful without saying so. A short loop in checkPreset that compares view ids costs little for six buttons and removes the dependence on order altogether.

Calling radioGroupOption.check with the preset's view id is another way, and the click handler already does that. I prefer to keep calling setChecked on the button itself when the dialog opens, since that is what happens there now and it does not rest on any assumption about how the buttons sit inside the group.

The turned-off value belongs in the same table, because it is an option like the others with a view id and an action name. It also appears as a bare -9999L in several other places: the tracking method, the save method and the code that reads the preferences. I give it a name, DURATION_TURNED_OFF, and use that throughout. The number itself must not change, since listeners receive it from saveSelection and may compare against it.

For manual text I want one method that reads the field and returns milliseconds, or a marker when the text is unusable. Zero works as that marker, because a usable manual duration is always above zero. Confirm compares the result with the marker, and saving uses the result. The limit is Long.MAX_VALUE divided by 1000, which is 9223372036854775 seconds; that value still converts safely and the next one up does not. Testing the seconds before multiplying is simple, and it avoids Math.multiplyExact, whose availability would depend on the minimum platform level.

With this in place, 20 gives 20000 as it does now. The text 9300000000000000 is above the limit, so confirm shows the same toast as for other bad input, nothing is written and the dialog stays open. Empty text needs no separate test, because Long.parseLong throws NumberFormatException for an empty string and the catch turns that into the marker. That leaves the TextUtils import without a use, so it goes as well.

One difference concerns saveSelection, which is public. Called directly while the manual option is checked, it throws today on text such as 1.5, accepts 0 as a duration of zero, and keeps the earlier choice when the field is empty. Afterwards all three cases keep the earlier choice. That extends the rule already applied to empty text, and the confirm path never reaches it with bad text because the check comes first. The settings screens and the sort menu set a listener and build the dialog, and both of those calls keep their form.

Opening the dialog must behave as before for every stored value. The condition that forces the turned-off option when the active flag is off stays in front, and it still empties the manual field. A stored 5000 finds the five-second preset where it used to reach get(2). A stored 45000 matches no preset, so the manual option is checked with 45 in the field, from the same whole-second division. A value like 2500 still shows as 2; I leave that alone, since changing it would mean deciding on a finer input format.

In onOptionChoose a view id that matches no preset returns early, which equals the present switch having no default branch: the group has already been told which id to check, nothing is logged and selectedDuration is untouched. The order of logging first and assigning afterwards also stays. The action names are carried over letter for letter, because reports that count them probably depend on the exact strings.

A test should walk every preset in both directions: tapping it yields its duration and action name, and opening with that duration checks the same button. For manual text it should pin 1, 20 and 9223372036854775 as accepted, and the empty string, 0, -5, 1.5 and 9223372036854776 as refused, with the preferences unchanged after each refusal. One more case should call saveSelection directly with refused text and expect the earlier choice to reach the listener.

@@ -11,7 +11,6 @@
 package com.obralix.music.ui.settings;
 
 import android.app.Dialog;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +47,17 @@
 
 public class ChooseTimeToHideSongDialog {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Selection value of the turn-off option. It is never stored as a duration; only the enabled
+     * flag records it.
+     */
+    private static final long DURATION_TURNED_OFF = -9999L;
+    /**
+     * Stands for manual text that cannot be used. Every usable manual duration is above zero.
+     */
+    private static final long MANUAL_INPUT_INVALID = 0L;
+
     //Add this listener to process after action
     private OnDurationSelectedListener listener;
 
@@ -95,7 +105,7 @@
             if (rdManualInput.isChecked()) {
                 option = "custom";
             } else {
-                option = selectedDuration == -9999L ? "turn_off" : String.valueOf(selectedDuration);
+                option = selectedDuration == DURATION_TURNED_OFF ? "turn_off" : String.valueOf(selectedDuration);
             }
             FirebaseEvents.logSetting("hide_short_songs", option);
         }
@@ -113,32 +123,33 @@
      * set forces the turn-off option.
      */
     private void applySelectedDuration(long duration) {
-        if (duration == -9999L ||//if value is turn off hide song
+        if (duration == DURATION_TURNED_OFF ||//if value is turn off hide song
                 (!PreferenceHelper.getOnOffHideSong(activity) && !useSecondaryPrefs) ||//or off hide song prefs
                 (!PreferenceHelper.getOnOffIgnoreSongByDurationWhenScan(activity) && useSecondaryPrefs)) {
             etManualInput.setText("");
-            listRadioButton.get(0).setChecked(true);
+            checkPreset(Preset.TURN_OFF);
         } else {
-            // Int products such as 3 * 1000 widen to long for the comparison. The presets are 3,
-            // 5, 10, 15 and 30 seconds.
-            if (duration == 3 * 1000) {
-                listRadioButton.get(1).setChecked(true);
-            } else if (duration == 5 * 1000) {
-                listRadioButton.get(2).setChecked(true);
-            } else if (duration == 10 * 1000) {
-                listRadioButton.get(3).setChecked(true);
-            } else if (duration == 15 * 1000) {
-                listRadioButton.get(4).setChecked(true);
-            } else if (duration == 30 * 1000) {
-                listRadioButton.get(5).setChecked(true);
+            Preset preset = Preset.fromDuration(duration);
+            if (preset != null) {
+                checkPreset(preset);
             } else {
                 // Other durations show in whole seconds, truncated by integer division: 45000
                 // shows "45" and 2500 shows "2".
-                String s = String.valueOf(duration / 1000);
+                String s = String.valueOf(duration / MILLIS_PER_SECOND);
                 rdManualInput.setChecked(true);
                 etManualInput.setText(s);
                 etManualInput.setSelection(s.length());
             }
+        }
+    }
+
+    /**
+     * Finds the button by its view id, so the order of listRadioButton does not matter.
+     */
+    private void checkPreset(Preset preset) {
+        for (RadioButton button : listRadioButton) {
+            if (button.getId() == preset.viewId)
+                button.setChecked(true);
         }
     }
 
@@ -199,9 +210,8 @@
      */
     private void onConfirmClick(View v, Dialog dialog) {
         FirebaseEvents.logAction(analyticsScreen, "confirm", "duration_less_than");
-        // Empty, non-numeric, zero or negative manual text shows an error toast and keeps the
-        // dialog open.
-        if (rdManualInput.isChecked() && (TextUtils.isEmpty(etManualInput.getText().toString()) || !isPositiveNumber(etManualInput.getText().toString()))) {
+        // Manual text without a usable duration shows an error toast and keeps the dialog open.
+        if (rdManualInput.isChecked() && readManualDuration() == MANUAL_INPUT_INVALID) {
             MusicUtils.showToastRes(activity, R.string.str_msg_error_input, "ctthsd");
         } else {
             // Order matters: saveSelection and trackSelection both read the manual option, which
@@ -214,15 +224,20 @@
     }
 
     /**
-     * Text that Long.valueOf cannot parse, such as "1.5" or a number past the long range, counts
-     * as not positive.
-     */
-    private boolean isPositiveNumber(String text) {
+     * Typed seconds become milliseconds, so "20" becomes 20000. Empty, non-numeric, zero or
+     * negative text gives MANUAL_INPUT_INVALID, and so does a number of seconds too large to be
+     * held in milliseconds.
+     */
+    private long readManualDuration() {
+        long seconds;
         try {
-            return Long.valueOf(text) > 0;
+            seconds = Long.parseLong(etManualInput.getText().toString());
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return MANUAL_INPUT_INVALID;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND)
+            return MANUAL_INPUT_INVALID;
+        return seconds * MILLIS_PER_SECOND;
     }
 
     /**
@@ -248,34 +263,13 @@
         // so only the preset stays checked.
         rdManualInput.post(this::uncheckManualInput);
         radioGroupOption.check(view.getId());
-        switch (view.getId()) {
-            case R.id.rd_option_turn_off:
-                FirebaseEvents.logAction(analyticsScreen, "turn_off", "duration_less_than");
-                // Turn-off keeps only the sentinel, so saveSelection writes the enabled flag as
-                // false and leaves the stored duration as it was.
-                selectedDuration = -9999L;
-                break;
-            case R.id.rd_option_1:
-                FirebaseEvents.logAction(analyticsScreen, "3_seconds", "duration_less_than");
-                selectedDuration = 3 * 1000;
-                break;
-            case R.id.rd_option_2:
-                FirebaseEvents.logAction(analyticsScreen, "5_seconds", "duration_less_than");
-                selectedDuration = 5 * 1000;
-                break;
-            case R.id.rd_option_3:
-                FirebaseEvents.logAction(analyticsScreen, "10_seconds", "duration_less_than");
-                selectedDuration = 10 * 1000;
-                break;
-            case R.id.rd_option_4:
-                FirebaseEvents.logAction(analyticsScreen, "15_seconds", "duration_less_than");
-                selectedDuration = 15 * 1000;
-                break;
-            case R.id.rd_option_5:
-                FirebaseEvents.logAction(analyticsScreen, "30_seconds", "duration_less_than");
-                selectedDuration = 30 * 1000;
-                break;
-        }
+        Preset preset = Preset.fromViewId(view.getId());
+        if (preset == null)
+            return;
+        FirebaseEvents.logAction(analyticsScreen, preset.analyticsAction, "duration_less_than");
+        // Turn-off keeps only the sentinel, so saveSelection writes the enabled flag as false and
+        // leaves the stored duration as it was.
+        selectedDuration = preset.duration;
     }
 
     @OnClick(R.id.rd_other)
@@ -289,16 +283,19 @@
     }
 
     /**
-     * Typed seconds become milliseconds, so "20" becomes 20000. The text is expected to have
-     * passed onConfirmClick's check, since Long.valueOf throws on non-numeric text.
+     * Manual text replaces the choice only when readManualDuration accepts it; otherwise the
+     * earlier choice is saved.
      */
     public void saveSelection() {
-        if (rdManualInput.isChecked() && !TextUtils.isEmpty(etManualInput.getText().toString()))
-            selectedDuration = Long.valueOf(etManualInput.getText().toString()) * 1000;
+        if (rdManualInput.isChecked()) {
+            long manualDuration = readManualDuration();
+            if (manualDuration != MANUAL_INPUT_INVALID)
+                selectedDuration = manualDuration;
+        }
 
         // The duration is stored only when enabled, in the scan or hide set chosen by
         // useSecondaryPrefs.
-        if (selectedDuration != -9999L) {
+        if (selectedDuration != DURATION_TURNED_OFF) {
             if (useSecondaryPrefs) {
                 PreferenceHelper.setDurationIgnoreSongWhenScan(activity, selectedDuration);
             } else
@@ -307,9 +304,9 @@
 
         // The flag is written on every save, in the same set as the duration.
         if (useSecondaryPrefs) {
-            PreferenceHelper.setOnOffIgnoreSongByDurationWhenScan(activity, selectedDuration != -9999L);
+            PreferenceHelper.setOnOffIgnoreSongByDurationWhenScan(activity, selectedDuration != DURATION_TURNED_OFF);
         } else
-            PreferenceHelper.setHideSongAndNotify(activity, selectedDuration != -9999L);
+            PreferenceHelper.setHideSongAndNotify(activity, selectedDuration != DURATION_TURNED_OFF);
 
         if (listener != null)
             listener.onDurationSelected(selectedDuration);
@@ -336,11 +333,11 @@
             if (PreferenceHelper.getOnOffIgnoreSongByDurationWhenScan(activity))
                 selectedDuration = PreferenceHelper.getDurationIgnoreSongWhenScan(activity);
             else
-                selectedDuration = -9999L;
+                selectedDuration = DURATION_TURNED_OFF;
         } else if (PreferenceHelper.getOnOffHideSong(activity))
             selectedDuration = PreferenceHelper.getDurationHideSong(activity);
         else
-            selectedDuration = -9999L;
+            selectedDuration = DURATION_TURNED_OFF;
 
         // Starts with the manual field unfocused and unchecked, before applySelectedDuration may
         // check it again for a custom duration.
@@ -368,4 +365,49 @@
     public interface OnDurationSelectedListener {
         void onDurationSelected(long duration);
     }
+
+    /**
+     * The fixed options of the dialog: the button, the selection value in milliseconds and the
+     * analytics action of each one.
+     */
+    private enum Preset {
+        TURN_OFF(R.id.rd_option_turn_off, DURATION_TURNED_OFF, "turn_off"),
+        SECONDS_3(R.id.rd_option_1, 3 * MILLIS_PER_SECOND, "3_seconds"),
+        SECONDS_5(R.id.rd_option_2, 5 * MILLIS_PER_SECOND, "5_seconds"),
+        SECONDS_10(R.id.rd_option_3, 10 * MILLIS_PER_SECOND, "10_seconds"),
+        SECONDS_15(R.id.rd_option_4, 15 * MILLIS_PER_SECOND, "15_seconds"),
+        SECONDS_30(R.id.rd_option_5, 30 * MILLIS_PER_SECOND, "30_seconds");
+
+        final int viewId;
+        final long duration;
+        final String analyticsAction;
+
+        Preset(int viewId, long duration, String analyticsAction) {
+            this.viewId = viewId;
+            this.duration = duration;
+            this.analyticsAction = analyticsAction;
+        }
+
+        /**
+         * Returns null when the view is not one of the fixed options.
+         */
+        static Preset fromViewId(int viewId) {
+            for (Preset preset : values()) {
+                if (preset.viewId == viewId)
+                    return preset;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the duration belongs to the manual option.
+         */
+        static Preset fromDuration(long duration) {
+            for (Preset preset : values()) {
+                if (preset.duration == duration)
+                    return preset;
+            }
+            return null;
+        }
+    }
 }
